An album stops picking up new photos after its folder has changed a handful of times. The limit on synchronous rescans in getVersion is meant to stop endless scanning of a folder that keeps coming back empty. Today, though, every rescan counts toward it, successful ones included. After five changes the next one is skipped and still recorded as seen, so the album keeps a stale list from then on. The cap should only apply to repeated empty scans of an unchanged folder. A folder whose modification time moves should always be rescanned.

getVersion decides when an album reloads. It compares the folder's modification time with lastModified. It rescans synchronously when the folder was never checked, when its time moved, or when no records are loaded. Each synchronous rescan sits behind a guard of retryCount < 5. After the scan, retryCount++ runs no matter what the scan returned. Whether or not the guard let the scan through, the block then stores newModified into lastModified.

The cap exists for one case: a folder that scans empty. While items is empty every getVersion call wants to rescan, because the empty list alone forces it. Without a cap that would mean a full folder scan on every call. The existing comment says so: "a folder that keeps scanning empty is scanned on five calls, then skipped."

The counter, however, does not tell empty scans from successful ones. It is cleared only by resetRetry, setSyncVersion, a filter change and the unchanged-folder branch that calls startLoading. Take a folder with 10 images where the user adds one photo at a time. The first getVersion has lastModified at 0, so it scans and retryCount becomes 1. The next four changes of the modification time each rescan and push retryCount to 5. On the fifth change the outer condition holds because newModified differs from lastModified. The guard fails, so nothing is scanned. The following line still sets lastModified to the new time. From the next call on, the time matches, items still holds the old 14 records, and no rescan is triggered. The new photo never appears.

It gets worse because the time was stored. Even if something later calls resetRetry, the folder already looks unchanged. The album stays stale until setSyncVersion or a filter change zeroes lastModified. So the cap, meant as protection against wasted work, ends up suppressing real changes. It is also a bug in this class's own loading logic, not something general.

The wanted rule is this. The cap counts only consecutive rescans that come back empty while the folder's modification time stays the same. Two things follow from that. A scan that returns records clears the count. A modification time that differs from lastModified clears the count before the guard is checked, so a changed folder is always scanned.

I considered only moving the lastModified store inside the guard, so that a skipped change is not marked as seen. That would let resetRetry recover a stale album. But the album would still stop refreshing after five changes until someone happened to reset the count, so it treats a symptom. I also considered dropping the cap entirely. That brings back a full scan on every call for empty folders, which is exactly what the cap is for. Counting only empty, unchanged rescans keeps the protection and removes the false positives.

To keep the counting rule in one place, I am moving the rescan into a small private method next to loadItems. It bumps dataVersion, calls loadItems, and replaces the contents of items under synchronized (items), as the branch does today. It reads the resulting size while still holding the lock. If the list ended up empty, retryCount goes up; otherwise it goes back to 0. Reading the size inside the lock matters for the cluster bucket. There items is the scanner's scannedFolders list and may be touched elsewhere, so the decision should reflect what this scan actually put into it.

In getVersion the else branch then does two things. It clears retryCount when newModified != lastModified. It then calls the new method if retryCount < 5. The first-check case needs no special handling. newModified is never 0, because a 0 time is stored as 1, so when lastModified is 0 the times always differ and the count is cleared. setSyncVersion and the filter-change reset already zero the count on those paths anyway.

With this rule the cap can only skip a scan when newModified equals lastModified. The unconditional store of lastModified after the block is therefore a no-op whenever a scan is skipped. It only changes the value after a synchronous scan has just run. The unchanged-folder branch above also reaches the store only with equal times, so it is unaffected. I keep the store where it is and rewrite its comment, which currently says it is stored "even when the cap skipped the scan". I also rewrite the comment above the guard and the retryCount field comment, which describes the count as all synchronous rescans since the last reset. The class header sentence about the retry cap gets the same correction.

Walking the examples under the new lines: for the growing folder, every change makes newModified differ from lastModified. The count is cleared and the scan runs, and the non-empty result keeps retryCount at 0, so the sixth and every later change are picked up. For an empty folder whose time stays put, the first call scans with the count cleared because lastModified was 0, and retryCount becomes 1. Calls two to five scan and bring it to 5. The sixth call is skipped, as today. If a file then lands in the folder and its time moves, the count is cleared and the next call scans and finds it. Today that folder would stay skipped.

Nothing else in the class changes. removeItem and deleteAlbum interact with the counter only through items becoming empty, and getItemCount also zeroes it directly on a filter change. An emptied list still forces a rescan in getVersion, and an empty result now counts toward the cap just as before. resetRetry, setSyncVersion and the filter-change resets still zero the count. The version that getVersion returns is still dataVersion, bumped once per synchronous scan.

One edge is a folder whose modification time flips on every call while it keeps scanning empty. It will be scanned on each call, because the count keeps being cleared. That is intended: a moving time is real evidence that the content may have changed. It is also no worse than what callers get for a non-empty folder that changes constantly.

A test should drive getVersion with a fake scanner and a controllable modification time. It should pin three things. First, six or more successive time changes with non-empty scans each cause a scan and update items. Second, with a fixed time and empty scans, exactly five scans happen and the sixth call scans nothing. Third, after that cap, changing the time causes one more scan. It should also check that a non-empty scan following some empty ones resets the budget, so a later run of empty scans again gets five attempts.

@@ -2,7 +2,9 @@
  * Presents one scanned folder, identified by a bucket id, as a MediaSet of ScanImageItem entries
  * backed by a list of ScanObjectInfo records from the FileScanner. getVersion drives loading: it
  * compares the folder's modification time with the last one seen and, when they differ or no
- * records are loaded, rescans the folder synchronously under a retry cap. ScanAlbumLoader can also
+ * records are loaded, rescans the folder synchronously. Only consecutive empty scans of a folder
+ * whose modification time has not moved count toward a retry cap, so a changed folder is always
+ * rescanned. ScanAlbumLoader can also
  * refill the list on a background thread. The items list is the state these paths share, and the
  * methods that clear, refill or iterate it do so inside synchronized (items). getItems wraps
  * records in items reused from the data manager's cache, while removeItem and deleteAlbum shrink
@@ -62,7 +64,9 @@
      */
     String bucketSelection = "bucket_id = ?";
     /**
-     * Synchronous rescans done by getVersion since the last reset; capped at 5.
+     * Consecutive synchronous rescans by getVersion that came back empty while the folder's
+     * modification time stayed the same; capped at 5. A scan that finds records, a moved
+     * modification time, resetRetry, setSyncVersion and a filter change all set it back to 0.
      */
     private int retryCount = 0;
     /**
@@ -131,6 +135,30 @@
         lastFilterType = GalleryConfig.fliterMediaType;
         loadedList = scanContext.getScanManager().scanPicFolder(albumPath, GalleryConfig.fliterMediaType);
         return loadedList;
+    }
+
+    /**
+     * Rescans the folder synchronously, bumps dataVersion and replaces the records under the lock.
+     * An empty result counts toward the retry cap; a result with records clears the count, so
+     * only consecutive empty scans can exhaust it.
+     */
+    private void rescanFolder() {
+        dataVersion = GalleryItem.now();
+        List newlist = loadItems();
+        boolean empty;
+        synchronized (items) {
+            items.clear();
+            if (newlist != null) {
+                items.addAll(newlist);
+            }
+            // Decided under the lock: for the cluster bucket the list is shared with the scanner.
+            empty = items.size() == 0;
+        }
+        if (empty) {
+            retryCount++;
+        } else {
+            retryCount = 0;
+        }
     }
 
     /**
@@ -366,24 +394,21 @@
                     startLoading();
                     retryCount = 0;
                 } else {
-                    // Each synchronous rescan counts toward a cap of 5. After that the existing
-                    // version is returned without scanning until resetRetry, setSyncVersion or a
-                    // filter change resets the count; a folder that keeps scanning empty is
-                    // scanned on five calls, then skipped.
+                    // Only consecutive empty scans of a folder whose modification time has not
+                    // moved count toward the cap of 5; a moved time clears the count first, so a
+                    // changed folder is always rescanned. Once the cap is reached the existing
+                    // version is returned without scanning until the folder's time moves, or
+                    // resetRetry, setSyncVersion or a filter change resets the count; an unchanged
+                    // folder that keeps scanning empty is scanned on five calls, then skipped.
+                    if (newModified != lastModified) {
+                        retryCount = 0;
+                    }
                     if (retryCount < 5) {
-                        dataVersion = GalleryItem.now();
-                        List newlist = loadItems();
-                        synchronized (items) {
-                            items.clear();
-                            if (newlist != null) {
-                                items.addAll(newlist);
-                            }
-                        }
-                        retryCount++;
-                    }
-                }
-                // Stored even when the cap skipped the scan, so the next call compares against the
-                // newest time.
+                        rescanFolder();
+                    }
+                }
+                // A scan is only ever skipped when the time has not moved, so this store changes
+                // lastModified only after a synchronous scan has just run.
                 lastModified = newModified;
             }
 
